Every test here runs against the one set of lua.* preferences that setUp stores for the windy doodle, and nothing ever changes them. That leaves gaps. A screen or notification that hard-coded "Windy", or kept the values it read first, would pass all of these tests. So would replay or the notification's play button if they started a stale command line, or never-show if it removed the wrong doodle. The suite should also cover the engine switching to a second doodle. The screen texts, shortcut, replay, never-show and a re-posted notification must then all follow what the engine set last.

Right now setUp writes three 4x4 PNGs under content/windy/windy/ and stores about twenty lua.* preferences plus the kept command line "-package windy". Every test then builds the screen or the notification and compares what it finds with exactly those strings. There is only ever one doodle, and its values are set once, before anything reads them.

That is the weakness. Each assertion compares against a literal such as "Windy flies again", "Keep Windy", "Windy is here" or "nOnPlayPackageEvent[-package windy]". A literal that equals the only value ever stored cannot tell "read from the preference" apart from "happened to be the same". The suite would also pass if the screen or the notification cached the first values it saw, for example in a static field. The same goes for the replay button if it captured the command line once. The engine does switch doodles, so those are exactly the failures worth catching.

I want a second doodle that differs from windy in every text and path, and tests that put it in place before the code under test reads the preferences. The cleanest way is to lift the body of setUp into a static helper, engineSets(name, title). It writes the three images under content/name/name/ and stores every preference from the name and the title. setUp then becomes one call, engineSets("windy", "Windy"). Any test can make a second call with "breezy", "Breezy" to play the engine moving on.

Building the texts from the title keeps the refactor exact for windy. The directory comes out as "content/windy/windy/", the same as DOODLE. The subtitle becomes "Windy" + " flies again" = "Windy flies again". The footer becomes "Find Windy on your home screen", the shortcut text "Keep Windy", the uninstall text "Bye Windy", the notification title "Windy is here" and the command line "-package windy". Those are the values setUp stores today, so the existing tests keep seeing the same preferences. For breezy the same formulas give "Breezy flies again", "Keep Breezy", "Bye Breezy", "Breezy is here" and "-package breezy", and none of them equals a windy value. The replay captions "Again!|Once more!", the notification text "Tap to play", the small icon name "hat_notification" and the widget flag do not depend on the doodle, so both doodles share them. The two comments that sat inside setUp move into the helper with the lines they describe.

I consider a different shape: a second full copy of setUp's puts, written out literally for breezy, inside each new test. That would double about twenty lines in several places. It would also invite drift between the two copies, with some preference left on a windy value so that a test passes for the wrong reason. The helper makes it impossible to forget one. I also keep image(String) and bitmap(View) exactly as they are, because WidgetTest calls SettingsTest.image with a path and SettingsTest.bitmap with a view. The helper only calls image.

I also add a BREEZY constant next to DOODLE, holding "content/breezy/breezy/", so the never-show test can name the second doodle's icon file the way the existing test names DOODLE + "icon.png". I leave DOODLE's comment as it is.

The new cases go next to the ones they mirror. After the screen-content test come two. The first switches to breezy before the screen opens and checks the background and title bitmaps and all four breezy texts. It also checks that the replay caption still matches one of the two alternatives. The second opens the screen for windy and takes it through pause, stop and destroy. It then switches to breezy and opens a fresh screen, which must show the breezy texts. That one targets caching across screen instances.

For the bitmaps I only assert non-null, as the existing test does. All images are 4x4 PNGs, so pixel content cannot tell the two doodles apart, and I don't want the tests to depend on how the decoder treats missing files. The texts carry the real proof.

After the replay test, a new case switches to breezy, clicks btn_restart once and takes the requested show. That show must exist and be non-preemptible, like the existing replay show, and the engine must have got "nOnPlayPackageEvent[-package breezy]". For an example: under the present setup, the only command line the suite can ever observe is "-package windy". Under the new case, a replay button that captured the command line early would make engineGot for the breezy string return false. I deliberately don't assert that the windy string is absent. Whether Device's record of engine calls is reset between tests probably depends on tearDown's stopShow, and that still has to be checked, so a negative check could be flaky for reasons unrelated to this screen.

After the shortcut test, a new case switches to breezy, clicks btn_shortcut and reads the first INSTALL_SHORTCUT broadcast. That broadcast must carry "Breezy" as EXTRA_SHORTCUT_NAME and a Bitmap as EXTRA_SHORTCUT_ICON, and the screen must be finishing. The existing test already pins the target intent, so I don't repeat it.

After the never-show test, a new case switches to breezy and names "breezy" as the current doodle in DevicePreferences. It then opens the screen, clicks btn_neverShow and answers Yes. The expectations follow the comment on the existing test: the screen finishes, breezy is marked rejected and the uninstall broadcast names "Breezy". The doodle title preference is cleared, and the whole content directory goes, so neither BREEZY + "icon.png" nor DOODLE + "icon.png" survives. I also assert that windy is not marked rejected. The DevicePreferences here is built fresh in the test, and only the current doodle should be marked. A Yes that rejected a stale name would otherwise leave breezy offerable forever. I skip the No path and the widget, since the existing test already covers both with nothing doodle-specific beyond the title.

After the notification test comes the last case. It posts the notification for windy and checks its title is "Windy is here". It then switches to breezy and posts again. Because both posts use NOTIFICATION_ID, the notification manager's shadow should hold exactly one notification. Its inflated content view must read "Breezy is here" and "Tap to play" and hold an icon bitmap, and its launchshow button must start a playing show whose engine got "nOnPlayPackageEvent[-package breezy]". The command line is stored before the second post, so this holds whether the pending intent reads the preference at post time or at click time.

All the new tests declare throws IOException, because engineSets writes files. Nothing else in the file changes. splash, broadcasts, text and tearDown are used as they stand, and IOException, File, DevicePreferences, ShadowAlertDialog and ShadowLooper are already imported. Robolectric's getAllNotifications on the notification manager shadow is the only library call the file did not make before. The class comment at the top describes setUp as writing the PNGs and storing the preferences itself, so I reword it to mention the helper and the second doodle.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for AvatarSettings, the splash and options screen, and for the show
- * notification it posts. setUp writes small PNG files into the app's data directory. It also
- * stores the lua.* preferences that point to them, along with the screen texts and the kept
- * command line, so every test reads the same values. The helpers build the screen from its launch
- * intent, filter recorded broadcasts by action, and pull bitmaps and texts out of views. tearDown
- * stops any show a test started. image and bitmap are package-visible because WidgetTest reuses
- * them.
+ * notification it posts. engineSets writes small PNG files for one doodle into the app's data
+ * directory. It also stores the lua.* preferences that point to them, along with the screen texts
+ * and the kept command line. setUp does this for the windy doodle, so every test starts from the
+ * same values. Some tests then switch the engine to a second doodle, breezy, to prove that the
+ * screen, the shortcut, replay, never-show and the notification follow what was set last. The
+ * helpers build the screen from its launch intent, filter recorded broadcasts by action, and pull
+ * bitmaps and texts out of views. tearDown stops any show a test started. image and bitmap are
+ * package-visible because WidgetTest reuses them.
  */
 package com.motorola.avatar;
 
@@ -55,6 +57,10 @@
      * the preferences are relative in the same way.
      */
     private static final String DOODLE = "content/windy/windy/";
+    /**
+     * Directory of the second doodle that some tests switch the engine to, laid out the same way.
+     */
+    private static final String BREEZY = "content/breezy/breezy/";
     private final Application mApp = Application.getInstance();
     private final String mData = mApp.getApplicationInfo().dataDir;
 
@@ -70,31 +76,46 @@
         }
     }
 
+    /**
+     * Writes the three images of one doodle under content/name/name/. It then stores every lua.*
+     * preference that points to them, along with the screen texts and the kept command line, the
+     * way the engine does when it switches to that doodle. The texts are built from the title, so
+     * no text of one doodle equals the same text of another.
+     */
+    private static void engineSets(String name, String title) throws IOException {
+        String dir = "content/" + name + "/" + name + "/";
+        image(dir + "splash.png");
+        image(dir + "title.png");
+        image(dir + "icon.png");
+        Prefs.put("lua.PREFS_PACKAGE_NAME", name);
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_BKGD", dir + "splash.png");
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_TITLE", dir + "title.png");
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_SUBTITLE", title + " flies again");
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_FOOTER", "Find " + title + " on your home screen");
+        // Two replay captions joined by "|"; the screen is expected to show one of them.
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_REPLAY_TEXT", "Again!|Once more!");
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_SHORTCUT_TEXT", "Keep " + title);
+        Prefs.put("lua.PREFS_SPLASH_SCREEN_UNINSTALL_TEXT", "Bye " + title);
+        Prefs.put("lua.PREFS_DOODLE_TITLE", title);
+        Prefs.put("lua.PREFS_DOODLE_ICON", dir + "icon.png");
+        Prefs.put("lua.PREFS_NOTIFICATION_ICON", dir + "icon.png");
+        Prefs.put("lua.PREFS_NOTIFICATION_SM_ICON", "hat_notification");
+        Prefs.put("lua.PREFS_NOTIFICATION_TITLE", title + " is here");
+        Prefs.put("lua.PREFS_NOTIFICATION_TEXT", "Tap to play");
+        Prefs.put("lua.PREFS_WIDGET_ENABLED", "true");
+        Prefs.put("lua.PREFS_WIDGET_FINAL_ICON", dir + "icon.png");
+        // The command line that the replay button and the notification's play button are expected
+        // to start.
+        Prefs.put(AvatarSettings.PREFS_CMDLINE, "-package " + name);
+    }
+
+    /**
+     * Every test starts with the windy doodle in DOODLE, titled "Windy", with the command line
+     * "-package windy".
+     */
     @Before
     public void setUp() throws IOException {
-        image(DOODLE + "splash.png");
-        image(DOODLE + "title.png");
-        image(DOODLE + "icon.png");
-        Prefs.put("lua.PREFS_PACKAGE_NAME", "windy");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_BKGD", DOODLE + "splash.png");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_TITLE", DOODLE + "title.png");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_SUBTITLE", "Windy flies again");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_FOOTER", "Find Windy on your home screen");
-        // Two replay captions joined by "|"; the screen is expected to show one of them.
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_REPLAY_TEXT", "Again!|Once more!");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_SHORTCUT_TEXT", "Keep Windy");
-        Prefs.put("lua.PREFS_SPLASH_SCREEN_UNINSTALL_TEXT", "Bye Windy");
-        Prefs.put("lua.PREFS_DOODLE_TITLE", "Windy");
-        Prefs.put("lua.PREFS_DOODLE_ICON", DOODLE + "icon.png");
-        Prefs.put("lua.PREFS_NOTIFICATION_ICON", DOODLE + "icon.png");
-        Prefs.put("lua.PREFS_NOTIFICATION_SM_ICON", "hat_notification");
-        Prefs.put("lua.PREFS_NOTIFICATION_TITLE", "Windy is here");
-        Prefs.put("lua.PREFS_NOTIFICATION_TEXT", "Tap to play");
-        Prefs.put("lua.PREFS_WIDGET_ENABLED", "true");
-        Prefs.put("lua.PREFS_WIDGET_FINAL_ICON", DOODLE + "icon.png");
-        // The command line that the replay button and the notification's play button are expected
-        // to start.
-        Prefs.put(AvatarSettings.PREFS_CMDLINE, "-package windy");
+        engineSets("windy", "Windy");
     }
 
     @After
@@ -153,6 +174,39 @@
     }
 
     @Test
+    public void showsTheImagesAndTextsOfTheDoodleTheEngineSetLast() throws IOException {
+        // The second doodle replaces every windy value before the screen opens, so a screen that
+        // hard-coded or kept the first doodle's values fails here.
+        engineSets("breezy", "Breezy");
+        AvatarSettings splash = splash(false).get();
+        View root = splash.getWindow().getDecorView();
+
+        assertNotNull(bitmap(splash.findViewById(R.id.background)));
+        assertNotNull(bitmap(splash.findViewById(R.id.title)));
+        assertEquals("Breezy flies again", text(root, R.id.subtitle));
+        assertEquals("Find Breezy on your home screen", text(root, R.id.widget_info_text));
+        assertTrue(text(root, R.id.restart_text).matches("Again!|Once more!"));
+        assertEquals("Keep Breezy", text(root, R.id.shortcut_text));
+        assertEquals("Bye Breezy", text(root, R.id.uninstall_text));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheEngineSetWhileItWasClosed() throws IOException {
+        ActivityController<AvatarSettings> first = splash(false);
+        assertEquals("Windy flies again", text(first.get().getWindow().getDecorView(), R.id.subtitle));
+        first.pause().stop().destroy();
+
+        // The engine moves on while no screen is open; the next screen must not reuse the texts
+        // the first one read.
+        engineSets("breezy", "Breezy");
+        View root = splash(false).get().getWindow().getDecorView();
+        assertEquals("Breezy flies again", text(root, R.id.subtitle));
+        assertEquals("Find Breezy on your home screen", text(root, R.id.widget_info_text));
+        assertEquals("Keep Breezy", text(root, R.id.shortcut_text));
+        assertEquals("Bye Breezy", text(root, R.id.uninstall_text));
+    }
+
+    @Test
     public void replayStartsTheKeptCommandLineOncePerResume() {
         ActivityController<AvatarSettings> splash = splash(false);
         View replay = splash.get().findViewById(R.id.btn_restart);
@@ -176,6 +230,18 @@
     }
 
     @Test
+    public void replayStartsTheCommandLineTheEngineKeptLast() throws IOException {
+        engineSets("breezy", "Breezy");
+        splash(false).get().findViewById(R.id.btn_restart).performClick();
+
+        // The show gets the command line stored last, not one captured earlier.
+        Avatar show = Device.startRequestedShow();
+        assertNotNull(show);
+        assertFalse(show.getCanPreempt());
+        assertTrue(Device.engineGot("nOnPlayPackageEvent[-package breezy]"));
+    }
+
+    @Test
     public void addShortcutSendsTheDoodleTitleAndIconAndFinishes() {
         AvatarSettings splash = splash(false).get();
         // The click is expected to send the launcher's install-shortcut broadcast, with the doodle
@@ -187,6 +253,18 @@
         assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
         Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(AvatarSettings.class.getName(), open.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void addShortcutSendsTheTitleTheEngineSetLast() throws IOException {
+        engineSets("breezy", "Breezy");
+        AvatarSettings splash = splash(false).get();
+        splash.findViewById(R.id.btn_shortcut).performClick();
+
+        Intent install = broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").get(0);
+        assertEquals("Breezy", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
         assertTrue(splash.isFinishing());
     }
 
@@ -236,6 +314,29 @@
     }
 
     @Test
+    public void neverShowRemovesTheDoodleTheEngineSetLast() throws IOException {
+        engineSets("breezy", "Breezy");
+        DevicePreferences device = new DevicePreferences(mApp);
+        device.setCurrentDoodleName("breezy");
+        device.saveCurrentAssetStorageId("md5");
+        AvatarSettings splash = splash(false).get();
+
+        splash.findViewById(R.id.btn_neverShow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        // Only the current doodle is marked rejected; the earlier one is left alone.
+        assertTrue(device.didUserRejectedDoodle("breezy"));
+        assertFalse(device.didUserRejectedDoodle("windy"));
+        // The whole content directory goes, with both doodles' files in it.
+        assertFalse(new File(mData, BREEZY + "icon.png").exists());
+        assertFalse(new File(mData, DOODLE + "icon.png").exists());
+        Intent uninstall = broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").get(0);
+        assertEquals("Breezy", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNull(Prefs.get("lua.PREFS_DOODLE_TITLE"));
+    }
+
+    @Test
     public void sixthHatClickOpensTheCreditsAndLearnMoreOpensItsScreen() {
         AvatarSettings splash = splash(false).get();
         View hat = splash.findViewById(R.id.hat);
@@ -302,4 +403,25 @@
         AvatarSettings.cancelNotification(mApp);
         assertNull(shadowOf(nm).getNotification(AvatarSettings.NOTIFICATION_ID));
     }
+
+    @Test
+    public void showNotificationAgainReplacesItWithWhatTheEngineSetLast() throws IOException {
+        AvatarSettings.showNotification(mApp);
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        View first = shadowOf(nm).getNotification(AvatarSettings.NOTIFICATION_ID).contentView.apply(mApp, null);
+        assertEquals("Windy is here", text(first, R.id.title));
+
+        // The second post uses the same id, so one notification remains and it carries the new
+        // texts and plays the new command line.
+        engineSets("breezy", "Breezy");
+        AvatarSettings.showNotification(mApp);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        View content = shadowOf(nm).getNotification(AvatarSettings.NOTIFICATION_ID).contentView.apply(mApp, null);
+        assertEquals("Breezy is here", text(content, R.id.title));
+        assertEquals("Tap to play", text(content, R.id.text));
+        assertNotNull(bitmap(content.findViewById(R.id.icon)));
+        content.findViewById(R.id.launchshow).performClick();
+        assertTrue(Device.startRequestedShow().isPlaying());
+        assertTrue(Device.engineGot("nOnPlayPackageEvent[-package breezy]"));
+    }
 }
